The "medicine running out" notice ignores the phone's ringer mode. Even when the user has put the device on silent or vibrate-only, the notice vibrates and plays the default alarm sound. A notice about a prescription running low is not urgent enough to break through manner mode in a meeting or on a train. The dose reminders already take the ringer mode into account.

The running-out notice should behave the same way. In silent mode it makes neither sound nor vibration. In vibrate mode it only vibrates. In normal mode it keeps today's vibration and alarm sound. The notification light and the tap-to-open behaviour stay as they are.

When the expiry alarm fires, `onReceive` gets the `RECEIVER_2` action and calls `setNotification` with the request-code ID. That method builds the notice and sets three kinds of attention on the `Notification` unconditionally: a vibration pattern of `{0, 100, 300, 1000}`, `DEFAULT_LIGHTS`, and the default alarm ringtone from `RingtoneManager.TYPE_ALARM`. The comment above the sound line says so plainly: sound is always set, without the MONAR and ringer-mode checks the dose receiver makes. So the gap is already named in the code. A user who silences the phone still gets an alarm tone for a message that is only a heads-up about stock.

I want the ringer mode to gate the two audible or tactile effects. `AudioManager` from the platform reports the mode through `getRingerMode()`. The three constants `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` map naturally onto the three outcomes. Vibration is allowed in every mode except silent. Sound is allowed only in normal mode. The lights stay on in every mode, because a blinking LED is what silent mode is meant to leave.

I read the mode in a small private helper that takes the `Context` and returns an `int`. It looks up `Context.AUDIO_SERVICE` and casts it to `AudioManager`. If the service comes back null, the helper falls back to `RINGER_MODE_NORMAL`. That fallback is deliberate. It means that on a device where the lookup fails, the notice behaves exactly as it does today rather than going quiet, and a quiet failure for a medicine notice is the worse of the two. Keeping the lookup in its own method also keeps `setNotification` readable and gives one place to adjust if the rule ever grows.

I deliberately leave out the MONAR check the comment mentions. I do not know what it reads or where it lives, and pulling in another class's setting from this receiver would go beyond the one thing the task asks for. I also keep the existing promise that this receiver never changes the alarm volume. The dose receiver probably raises or restores volume around its sound, but a low-stock notice has no reason to touch system volume. The comment is rewritten so it states what the code now does: it follows the ringer mode, still makes no MONAR check, and still leaves the volume alone.

Another approach the code hints at is to drop `n.sound` and `n.vibrate` altogether and let the notification channel in `AppConsts.CHANNEL_ID` decide. On newer platform versions the channel settings probably override these per-notification fields anyway. But the file still sets them explicitly, which matters on older versions, and removing them would silence the notice for everyone in normal mode. That changes behaviour the task wants kept. Gating rather than removing preserves today's result in normal mode.

Here are three examples for a medicine whose expiry request code gives `id` 10005. Under the present lines, with the phone in `RINGER_MODE_SILENT`, notification 10005 vibrates with `{0, 100, 300, 1000}`, flashes the light and plays the `TYPE_ALARM` default URI. Under the new lines, the same phone in silent mode leaves `n.vibrate` and `n.sound` unset, so only the light remains. With the phone in `RINGER_MODE_VIBRATE`, the new lines set the vibration pattern but no sound. In `RINGER_MODE_NORMAL`, both are set exactly as today.

The order inside `setNotification` shifts slightly. `n.defaults |= DEFAULT_LIGHTS` now comes before the vibration assignment instead of between vibration and sound. None of these fields depends on another, so the order has no effect on the result. `n.flags = FLAG_AUTO_CANCEL`, the content intent, the text "もうすぐお薬がなくなります" and the `nm.notify(id, n)` call all stay as they are. Notices for different medicines still stack by id, and tapping still opens `MedicineListActivity`.

I add one `System.out.println` of the ringer mode next to the check. This follows the file's existing habit of printing what it receives, and it makes it easy to see in the log why a notice was quiet. That is the only extra output. The boot, package-replaced and time-change branch of `onReceive` is untouched. It still cancels and re-registers every expiry alarm through `AlarmUtils2`, so scheduling is unaffected and the lines in `AlarmUtils2` that build intents with `RECEIVE_ACTION` keep working as before.

One edge case: `getRingerMode()` is documented to return one of the three constants. If some other value ever arrived, the checks as written would give vibration without sound, which is a sensible middle ground. A missing `ID` extra still yields 1000000 and is unaffected by the new logic. The only new import is `android.media.AudioManager`, which sits beside the existing `RingtoneManager` import from the same package.

The existing `AlarmTest` picks out the alarm addressed to `ActivityAlarmReceiver2` by class. A test built on the same setup should probably deliver that alarm's intent to the receiver three times, once per ringer mode set on the shadowed audio manager. It should then inspect the posted notification with id 10000 plus the medicine ID. In silent mode, `vibrate` and `sound` should both be null. In vibrate mode, only `vibrate` should be set. In normal mode, both should match today's values. In every case the notification should still carry `DEFAULT_LIGHTS` and auto-cancel.

@@ -1,6 +1,8 @@
 /*
  * Posts a fixed "medicine running out" notice that opens MedicineListActivity when the expiry
- * alarm fires. On boot, package replacement or a clock change, it cancels and re-registers all
+ * alarm fires. Its vibration and sound follow the device ringer mode, so silent mode gives a
+ * quiet notice and vibrate mode gives vibration only.
+ * On boot, package replacement or a clock change, it cancels and re-registers all
  * expiry alarms.
  */
 package jp.co.fenvelin.android.okusurinote;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +51,16 @@
 
 	}
 
+	// マナーモードの状態を取得する
+	// AudioManagerが取れない場合は通常モードとして扱い、従来どおり音とバイブを鳴らす
+	private int getRingerMode(Context context) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return am.getRingerMode();
+	}
+
 	private void setNotification(Context context,Resources res,int id) {
 		// 画面遷移の設定
 		Intent notificationIntent = new Intent(context, MedicineListActivity.class);
@@ -74,12 +87,19 @@
 
 		Notification n = mBuilder.build();
 		n.flags = Notification.FLAG_AUTO_CANCEL; //タップすると通知が消えるようになる
-		n.vibrate = new long[]{0, 100, 300, 1000}; // バイブレーションの設定
-		// 例: 開始遅延0s, 1回目の振動時間0.1s, 休み0.3s, 2回目の振動1s
 		n.defaults |= Notification.DEFAULT_LIGHTS; // ライト
-		// Sound is always set here, without the MONAR and ringer-mode checks the dose receiver
-		// makes, and this receiver never changes the alarm volume.
-		n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM); // アラーム音
+		// The device ringer mode decides what the notice may do: silent mode gives neither
+		// vibration nor sound, vibrate mode gives vibration only, and normal mode gives both.
+		// This receiver still makes no MONAR check and never changes the alarm volume.
+		int ringerMode = getRingerMode(context);
+		System.out.println("マナーモードの状態は" + ringerMode);
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			n.vibrate = new long[]{0, 100, 300, 1000}; // バイブレーションの設定
+			// 例: 開始遅延0s, 1回目の振動時間0.1s, 休み0.3s, 2回目の振動1s
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM); // アラーム音
+		}
 
 		// 通知する
 		NotificationManagerCompat nm = NotificationManagerCompat.from(context);
